The reflective accessors of SEObjectReferenceListImpl (eGet, eSet, eUnset, eIsSet) each use multi-way branching to recognise a single feature, which buries a yes-or-no question under extra nesting. Make them read as simply as what they decide, with no behaviour change for callers.

Each of the four reflective methods opens a switch on featureID, has exactly one case, SE_OBJECT_REFERENCE_LIST__CONTENTS, and otherwise falls out to the matching super call. There is no default branch and no second case, so the switch only asks whether this is the contents feature. The cost is two levels of nesting around one to three statements, repeated four times, and a reader has to check each one for fall-through that never happens.

A plain equality test with an early return says the same thing with one level less. I keep the early return rather than an else branch, so the super call stays the last statement in each method, as it is now. I could pull the comparison into a helper, but a single int comparison against a well-named constant is already clear. I could also make eSet and eUnset share their clearing step, but that is one call, and tying them together would hide more than it saves. All four methods should change together, because a mix of two styles for one question would be worse than either.

The bodies have to stay as they are. With contents [a, b], eSet for the contents feature and newValue [c] clears and then adds, giving [c] both before and after. For any other ID, the switch matches nothing and super.eSet runs; with the comparison false, the same call runs. eSet still does not check newValue for null, and eUnset still goes through getContents(). eIsSet keeps reading the field directly, so when contents is null it answers false without calling getContents().

The factory builds instances with the no-argument constructor, which this does not affect. A test should pin down the round trip on the contents feature: eIsSet is false on a fresh object, true after eSet with [c], eGet then returns a list holding c, and eIsSet is false again after eUnset. One call with a different ID should confirm that the superclass still handles it.

@@ -57,9 +57,8 @@
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS:
-				return getContents();
+		if (featureID == CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS) {
+			return getContents();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -69,20 +68,18 @@
 	 * newValue [c] becomes [c]. newValue must be a non-null Collection.
 	 */
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS:
-				getContents().clear();
-				getContents().addAll((Collection)newValue);
-				return;
+		if (featureID == CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS) {
+			getContents().clear();
+			getContents().addAll((Collection)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS:
-				getContents().clear();
-				return;
+		if (featureID == CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS) {
+			getContents().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -91,9 +88,8 @@
 	 * Reads the field, so the check never allocates the list; null and empty both count as unset.
 	 */
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS:
-				return contents != null && !contents.isEmpty();
+		if (featureID == CommontypesPackage.SE_OBJECT_REFERENCE_LIST__CONTENTS) {
+			return contents != null && !contents.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
